When a pipeline element has a control reference, asking for the shown name of an output port gives the same answer as asking for an input port. The port direction is dropped as soon as the inner subpipeline scan is needed. A list loop under a control reference therefore shows its output list_ ports as list_in_ instead of list_out_. Output ports should be named by direction whether or not the element has a control reference. Renaming the control ports should also be expressed once per kind of definition, not as copied if-chains, so that the reverse mapping is easier to keep in step.

The class picks its behaviour by which of four singleton instances is running the visit. WORKER, INPUTS, OUTPUTS and INNER are built by the same private constructor and hold no state. forCtrlDefListLoop tests `this == OUTPUTS`, and forSubDef tests `this == INNER`. getInput and getOutput both choose INNER as soon as `pe.getCtrlReference() != null`. Only when there is no control reference do they choose INPUTS or OUTPUTS.

That is the defect. The two questions "which direction is this port" and "should the subpipeline scan use its inner form" are folded into one choice of instance, so one answer pushes out the other. For an element with a control reference, getOutput hands INNER to the definition. forCtrlDefListLoop then sees `this != OUTPUTS` and reaches the `list_` to `list_in_` branch. Take a list loop element with a control reference and call getOutput with "list_3". Today the result is "list_in_3", the same as getInput. Without a control reference the same call gives "list_out_3", which the existing tests expect. An output port's shown name should not depend on whether its element sits under a control reference.

I want each worker to carry the two settings as fields: a final `output` flag and a final `inner` flag, set by a constructor that takes both. The identity tests become field reads. forCtrlDefListLoop reads `output`, and forSubDef passes `inner` where it passed `this == INNER`. To cover every combination I need an inner input worker and an inner output worker in place of the single INNER. getInput picks INNER_INPUTS or INPUTS, and getOutput picks INNER_OUTPUTS or OUTPUTS, both still keyed on `getCtrlReference() != null`.

The code suggests another route: keep the four identities and add an INNER_OUTPUTS compared by reference as well. That would turn each `this ==` test into a growing disjunction, such as "OUTPUTS or INNER_OUTPUTS" in the list loop and "INNER or INNER_OUTPUTS" in the subpipeline. The next direction-aware rule would repeat it. With fields, each visit method states the property it depends on. The instances also no longer have to stay distinct objects for correctness, and the comment that says they must goes away.

WORKER stays as the worker for callers with no port direction, used by `get(IElementDef, String)`. It is built with output false and inner false, which is exactly how it behaves now: list_ becomes list_in_, and the subpipeline scan is the outer one. INPUTS is built the same way. I keep both names so the intent at each call site reads clearly, and the doc comment on the instances says they behave alike.

The three public entry points each repeat the visit and the null fallback. I move both into a private `rename(worker, objDef, oldName)`, which calls `objDef.accept(worker, oldName)` and falls back to oldName on null, as the current code does. getInput and getOutput then differ only in which pair of workers they choose. In the new form `getCtrlReference` is evaluated before `getElementDef`, where the old form read the definition first. Both are getters on the element, so I expect no effect, but that is an inference.

The second part of the need is the prefix chains. forCtrlDefComparison has seven near-identical `startsWith`/`parseNormal` lines. forCtrlDefLoop and forCtrlDefSampler hold the same four lines twice. forCtrlDefListLoop is a third variant. Each line names the stored prefix and the shown prefix in the order parseNormal wants: shown first, stored second, the opposite of the order they are tested in. That is easy to get backwards. I want a small `parseTable(String[][] table, String name, IElementDef objDef)`. It walks the rows in order, and the first row whose stored prefix starts the name decides the result through `parseNormal(row[1], row[0], name, objDef)`. A name that matches no row is returned as it is. The first-match rule is what the if-chains already do.

Each table lists the stored prefix first and the shown prefix second. COMPARISON_NAMES keeps the current order exactly: input_false_, input_true_, false_true_false_, true_true_false_, false_output_, true_output_, true_false_. Order matters for first-match semantics, so I do not sort or regroup it. LOOP_NAMES holds the four top and bottom prefixes, and forCtrlDefLoop and forCtrlDefSampler both use it. That removes the duplicate, and the two can no longer drift apart by accident. The sampler's existing comment, which notes index 0 only, stays above it untouched, since the sampler code already applies the prefixes to any index.

The list loop gets two tables, and `output` chooses between them. LISTLOOP_INPUT_NAMES maps list_ to list_in_ and listx_ to list_out_. LISTLOOP_OUTPUT_NAMES maps both list_ and listx_ to list_out_. For an output worker this reproduces the old chain. Its first branch turned list_ into list_out_, the unreachable second branch never mattered, and listx_ reached its own branch because "listx_" does not begin with "list_". For input workers, list_ still becomes list_in_. The remark about listx_ not starting with list_ still holds, so I keep it in the method comment.

The default-group shift is untouched because parseNormal is untouched. It still asks `ElementDefDefaultGroup.get(objDef, newName)` with the shown prefix and adds one when that is true. The loop case the tests rely on works as before: getInput on a loop with "input_top_0" matches the LOOP_NAMES row for input_top_, calls parseNormal("input_", "input_top_", ...), and gives "input_1" when the default group applies. A non-numeric suffix still lands in parseNormal's catch and returns the name unchanged. A name with no known prefix falls out of the loop in parseTable unchanged, as it fell through the chains before.

Comparison with WORKER still maps "false_true_false_2" to "false_switch_2" through the third row. A module definition still returns its name from forModDef, so `get` on a module keeps "list_3". getInput on a list loop keeps "list_in_3" whether or not there is a control reference. getOutput on a list loop without a control reference keeps "list_out_3". The only visible difference is getOutput on a list loop with a control reference, which now gives "list_out_3" where it gave "list_in_3".

Subpipelines keep their meaning. INNER_INPUTS and INNER_OUTPUTS both set `inner`, so an element with a control reference still gets the WORKER1 scan in PortNameOfSubDef for either direction, as before. The outer workers still get the outer scan with its empty-to-zero mapping. PortNameOfSubDef keeps its own two identity-keyed instances. It is a separate adaptor with a single boolean choice, and its get already turns that boolean into the instance, so I leave it alone.

parseDual stays where it is. Nothing calls it today, but this change is not about it, and a later mapping may need it. The concentrator has a single prefix, input_ to input_, so a table would add nothing there. The header comment has to change: it says the instances "differ only in the behaviour keyed on identity" and names INNER. I rewrite it to describe the table lookup, the two per-worker settings, and the fact that inner workers keep the direction. I also replace the instance comment, which claimed the objects must stay distinct because of reference comparisons.

A test should pin the fixed case: a list loop element with a control reference, where getOutput with "list_3" expects "list_out_3" and getInput with "list_3" still expects "list_in_3". It should also check that a subpipeline element with a control reference still resolves a templated name through the inner scan from both getInput and getOutput. The existing checks for the loop, the comparison, the list loop without a control reference and the module should pass unchanged. A case with "listx_3" through getInput should still give "list_out_3", which protects the row order in the input table.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored port name into the name shown for it, according to the kind of element definition
- * it belongs to. Each control-definition visit method strips a known stored prefix, reads the
- * numeric suffix and rebuilds it with a new prefix, adding one when the definition's default group
- * applies to that prefix. Subpipeline definitions are handled by scanning their transmit ports for
- * a matching templated name. Four worker instances share the same code and differ only in the
- * behaviour keyed on identity: OUTPUTS renames list loop ports to list_out_, and INNER switches
- * the subpipeline scan to its inner form. ElementDefOldName performs the reverse mapping.
+ * it belongs to. Each control-definition visit method looks the name up in an ordered table of
+ * stored prefixes, reads the numeric suffix and rebuilds it with the matching shown prefix, adding
+ * one when the definition's default group applies to that prefix. Subpipeline definitions are
+ * handled by scanning their transmit ports for a matching templated name. Each worker instance
+ * carries two settings: the port direction, which makes output workers rename list loop ports to
+ * list_out_, and the inner flag, which switches the subpipeline scan to its inner form. The inner
+ * workers keep the direction, so an element with a control reference names its list loop ports
+ * like any other element. ElementDefOldName performs the reverse mapping.
  */
 package planck.processcoord.base.worker;
 
@@ -34,23 +36,29 @@
 	 */
 	public static String get(IElementDef objDef, String oldName)
 	{
-		String name = objDef.accept(WORKER,oldName);
-		return name != null ? name : oldName;
+		return rename(WORKER,objDef,oldName);
 	}
 
 	public static String getInput(IPipelineElement<?> pe, String oldName)
 	{
-		IElementDef objDef = pe.getElementDef();
-		// An element with a control reference gets the INNER worker. Otherwise the port direction
-		// picks INPUTS or OUTPUTS.
-		String name = objDef.accept(pe.getCtrlReference() != null? INNER:INPUTS,oldName);
-		return name != null ? name : oldName;
+		// An element with a control reference gets an inner worker, which still keeps the input
+		// direction. Otherwise the plain INPUTS worker is used.
+		return rename(pe.getCtrlReference() != null? INNER_INPUTS:INPUTS,pe.getElementDef(),oldName);
 	}
 
 	public static String getOutput(IPipelineElement<?> pe, String oldName)
 	{
-		IElementDef objDef = pe.getElementDef();
-		String name = objDef.accept(pe.getCtrlReference() != null? INNER:OUTPUTS,oldName);
+		// An element with a control reference gets an inner worker, which still keeps the output
+		// direction. Otherwise the plain OUTPUTS worker is used.
+		return rename(pe.getCtrlReference() != null? INNER_OUTPUTS:OUTPUTS,pe.getElementDef(),oldName);
+	}
+
+	/**
+	 * Visits objDef with the given worker. A null visit result falls back to the name passed in.
+	 */
+	private static String rename(ElementDefNewName worker, IElementDef objDef, String oldName)
+	{
+		String name = objDef.accept(worker,oldName);
 		return name != null ? name : oldName;
 	}
 
@@ -84,14 +92,37 @@
 		catch (Exception ex) { return name; }
 	}
 	/**
-	 * The four instances are told apart only by reference comparisons in forCtrlDefListLoop and
-	 * forSubDef, so they must stay distinct objects.
-	 */
-	private static final ElementDefNewName WORKER  = new ElementDefNewName();
-	private static final ElementDefNewName INPUTS  = new ElementDefNewName();
-	private static final ElementDefNewName OUTPUTS = new ElementDefNewName();
-	private static final ElementDefNewName INNER   = new ElementDefNewName();
-	private ElementDefNewName(){}
+	 * Looks for the first row of table whose stored prefix, in the first column, starts name, and
+	 * rebuilds the name with the shown prefix in the second column through parseNormal. Rows are
+	 * tried in order and the first match decides. A name that matches no row passes through.
+	 */
+	private static String parseTable(String[][] table, String name, IElementDef objDef)
+	{
+		for (String[] row : table)
+			if (name.startsWith(row[0])) return parseNormal(row[1],row[0],name,objDef);
+		return name;
+	}
+	/**
+	 * Each instance is set up with a direction and an inner flag, which forCtrlDefListLoop and
+	 * forSubDef read. WORKER and INPUTS behave alike; WORKER is kept for callers that know no
+	 * port direction.
+	 */
+	private static final ElementDefNewName WORKER        = new ElementDefNewName(false,false);
+	private static final ElementDefNewName INPUTS        = new ElementDefNewName(false,false);
+	private static final ElementDefNewName OUTPUTS       = new ElementDefNewName(true, false);
+	private static final ElementDefNewName INNER_INPUTS  = new ElementDefNewName(false,true);
+	private static final ElementDefNewName INNER_OUTPUTS = new ElementDefNewName(true, true);
+
+	/** True for workers that rename output ports. */
+	private final boolean output;
+	/** True for workers that use the inner subpipeline scan. */
+	private final boolean inner;
+
+	private ElementDefNewName(boolean output, boolean inner)
+	{
+		this.output = output;
+		this.inner  = inner;
+	}
 
 	@Override
 	public String forCtrlDefBifurcation(IControlDef ctrlDef, String name) { return name; }
@@ -104,19 +135,22 @@
 //	false_            (1)    --> false_output_
 //	false_switch_     (1)    --> false_true_false_
 //	true_switch_      (1)    --> true_true_false_
+	private static final String[][] COMPARISON_NAMES = {
+		{"input_false_",      "input_false_"},
+		{"input_true_",       "input_true_"},
+		{"false_true_false_", "false_switch_"},
+		{"true_true_false_",  "true_switch_"},
+		{"false_output_",     "false_"},
+		{"true_output_",      "true_"},
+		{"true_false_",       "switch_"},
+		};
+
 	@Override
 	public String forCtrlDefComparison(IControlDef ctrlDef, String name)
 	{
-		// Each stored prefix is tested in turn, and the first matching branch decides the result.
-		// A name with no known prefix passes through.
-		if (name.startsWith("input_false_"))      return parseNormal("input_false_", "input_false_",name,ctrlDef);
-		if (name.startsWith("input_true_"))       return parseNormal("input_true_",  "input_true_", name,ctrlDef);
-		if (name.startsWith("false_true_false_")) return parseNormal("false_switch_","false_true_false_",name,ctrlDef);
-		if (name.startsWith("true_true_false_"))  return parseNormal("true_switch_", "true_true_false_",name,ctrlDef);
-		if (name.startsWith("false_output_"))  	  return parseNormal("false_",       "false_output_",name,ctrlDef);
-		if (name.startsWith("true_output_"))  	  return parseNormal("true_",        "true_output_", name,ctrlDef);
-		if (name.startsWith("true_false_"))  	  return parseNormal("switch_",      "true_false_",  name,ctrlDef);
-		return name;
+		// Each stored prefix is tested in table order, and the first matching row decides the
+		// result. A name with no known prefix passes through.
+		return parseTable(COMPARISON_NAMES,name,ctrlDef);
 	}
 
 //	CONCENTRATOR
@@ -143,15 +177,22 @@
 //	LISTLOOP
 // 	list_         (all)  --> list_in_
 // 	listx_        (all)  --> list_out_
+	private static final String[][] LISTLOOP_INPUT_NAMES = {
+		{"list_",  "list_in_"},
+		{"listx_", "list_out_"},
+		};
+	private static final String[][] LISTLOOP_OUTPUT_NAMES = {
+		{"list_",  "list_out_"},
+		{"listx_", "list_out_"},
+		};
+
 	@Override
 	public String forCtrlDefListLoop(IControlDef ctrlDef, String name)
 	{
-		// For OUTPUTS, list_ names become list_out_. Every other worker turns them into list_in_.
-		// The listx_ prefix does not start with list_, so it still reaches its own branch.
-		if (this == OUTPUTS && name.startsWith("list_"))  return parseNormal("list_out_","list_",name,ctrlDef);
-		if (                   name.startsWith("list_"))   return parseNormal("list_in_", "list_",name,ctrlDef);
-		if (                   name.startsWith("listx_"))  return parseNormal("list_out_","listx_",name,ctrlDef);
-		return name;
+		// Output workers, inner or not, turn list_ names into list_out_. Input workers turn them
+		// into list_in_. The listx_ prefix does not start with list_, so it still reaches its own
+		// row.
+		return parseTable(output ? LISTLOOP_OUTPUT_NAMES : LISTLOOP_INPUT_NAMES,name,ctrlDef);
 	}
 
 //	LOOP
@@ -159,16 +200,19 @@
 // 	output_top_   (all) --> inner_output_
 // 	input_but_    (all) --> inner_input_
 // 	output_but_   (all) --> output_
+	private static final String[][] LOOP_NAMES = {
+		{"input_top_",  "input_"},
+		{"output_top_", "inner_output_"},
+		{"input_but_",  "inner_input_"},
+		{"output_but_", "output_"},
+		};
+
 	@Override
 	public String forCtrlDefLoop(IControlDef ctrlDef, String name)
 	{
 		// The top and bottom stored prefixes become the input_, inner_output_, inner_input_ and
 		// output_ families. ElementDefOldName.forCtrlDefLoop reverses this mapping.
-		if (name.startsWith("input_top_"))   return parseNormal("input_","input_top_",name,ctrlDef);
-		if (name.startsWith("output_top_"))  return parseNormal("inner_output_","output_top_",name,ctrlDef);
-		if (name.startsWith("input_but_"))   return parseNormal("inner_input_","input_but_",name,ctrlDef);
-		if (name.startsWith("output_but_"))  return parseNormal("output_","output_but_",name,ctrlDef);
-		return name;
+		return parseTable(LOOP_NAMES,name,ctrlDef);
 	}
 
 	@Override
@@ -185,11 +229,8 @@
 	@Override
 	public String forCtrlDefSampler(IControlDef ctrlDef, String name)
 	{
-		if (name.startsWith("input_top_"))   return parseNormal("input_","input_top_",name,ctrlDef);
-		if (name.startsWith("output_top_"))  return parseNormal("inner_output_","output_top_",name,ctrlDef);
-		if (name.startsWith("input_but_"))   return parseNormal("inner_input_","input_but_",name,ctrlDef);
-		if (name.startsWith("output_but_"))  return parseNormal("output_","output_but_",name,ctrlDef);
-		return name;
+		// A sampler uses the same stored and shown prefixes as a loop.
+		return parseTable(LOOP_NAMES,name,ctrlDef);
 	}
 
 	@Override
@@ -198,9 +239,9 @@
 	@Override
 	public String forSubDef(ISubpipelineDef subDef, String name)
 	{
-		// The inner or outer scan is chosen by whether this worker is INNER. The name is kept when
-		// no transmit port matches.
-		String s = PortNameOfSubDef.get(subDef,name,this == INNER);
+		// The inner or outer scan is chosen by this worker's inner flag, whatever its direction.
+		// The name is kept when no transmit port matches.
+		String s = PortNameOfSubDef.get(subDef,name,inner);
 		if (s != null) return s;
 		return name;
 	}
